The tests for the QR scanner and personal-number prompt miss several steps of a real login. After a code is refused, nothing checks that the same open screen still accepts a proper one. A login without an SSO id is never checked for a number left over from the previous driver, and is never followed through the prompt. The prompt test also never checks that confirm becomes available for a number, or unavailable again once the field is emptied. Please cover these cases, so a driver getting stuck at login shows up in tests. Keep all existing checks.

The scanner half of this class works with one screen per code. The helper `scan` builds and resumes a new `QrScannerActivity` each time and hands it a single barcode result. That is enough to see that "not login details" leaves the screen open, but what happens next on that screen is out of reach. The test asserts that `wrong` is not finishing and then moves on to `known`, which is a different activity.

For a driver, the reason to keep the screen open is that they can point the camera at the right code. If the scanner remembered the failure, for example through a busy flag that is never cleared, the present assertions would all still hold. `wrong` would stay open with its snackbar, and `known`, being brand new, would finish normally. I want a case where the refused text and the proper code both go to the same instance.

The smallest way to get there is an optional second parameter on `scan`, whose default builds the fresh scanner exactly as the helper does now. Calls that pass only text keep their meaning, and a call that passes an open scanner delivers the next code to it. I considered calling `barcodeResult` directly from the new test, but that would repeat the awkward construction of a `BarcodeResult` with its null arguments, which the helper exists to hide. The comment on the helper promises a fresh scanner for each code, so it has to be reworded.

I put the same-screen case in its own test and do not continue with `wrong` in the existing one. If `wrong` went on to log in with the code that carries "D-1001", the later check that `known` stored "D-1001" could pass on the leftover of the earlier login. A separate test leaves that assertion as strong as it is today. The new test asserts that the scanner is still open after the bad text, then that it finishes with `RESULT_OK`, carries no result intent and has stored "D-1001".

The second gap is in the code without `sso_id`. Today the test checks that `unnamed` finishes with `RESULT_OK` and that its intent has `prompt` set to true, but it never looks at the stored session. The scan just before it stored "D-1001". Suppose saving the session for user 1002 kept the old number: the present lines would pass, because they only read the result of the screen. With the new check, `ssoId` would be "D-1001" where nothing is expected, and the test fails. That matters because one driver would be carrying another driver's number. I test with `isNullOrEmpty()` because the point is that no number is left, and whether the store represents that as null or as an empty string is not something this test should decide.

The third gap is the confirm button. The prompt test asserts that confirm is disabled at the start and for two spaces, then sets "P-77 " and calls `performClick()`. On Android that method runs the click listener whether or not the view is enabled, as the enabled state is only consulted when a touch or key event is handled. So a button that never becomes enabled would pass the present lines: "P-77 " is set, the listener runs, the screen finishes and "P-77" is stored, while a real driver would be tapping a dead button. Under the new lines the same fault stops at `assertTrue(confirm.isEnabled)` before any click takes place.

While there, I also want the way back. The current sequence goes from blank to a number and never returns, so a listener that enables confirm once and then leaves it alone would go unnoticed. I set a short number, expect confirm to be enabled, empty the field, expect it to be disabled, and only then enter "P-77 " and go on as before. The trailing space stays in the value that gets confirmed, so trimming is still covered by the stored "P-77".

The last gap is between the two screens. The prompt test starts from a stored session, whereas a driver reaches the prompt after scanning a code without `sso_id`. A further test scans that code, waits for the scanner to finish, opens the prompt, enters "P-78" and confirms. It expects `RESULT_OK` and "P-78" in both the current session and the active journey. This relies on the scanner saving the session in the same way as a direct save does, which is probably so, and it is exactly the link worth pinning. I pick a number other than "P-77" so that a failure message points to the right test.

That test opens the prompt itself and does not launch it from a result intent. The `prompt` extra is already asserted in the scanner test, and acting on it is the job of whichever screen started the scanner, so driving that screen here would widen the subject of this class.

Both JSON codes are now needed in more than one test, so I give each a name as a private property, `codeWithSsoId` and `codeWithoutSsoId`, and use those in the existing calls too. The texts stay character for character the same. I deliberately reuse these two codes and do not make up a third driver, because the stand-in backend may well only answer for the users and login tokens it knows.

Finally, the comment at the top of the class describes a single prompt test and says only that the screen stays open after a bad code. It should mention that the open screen takes another code, that confirm follows the content of the field, and that one test goes from the scan through the prompt. All of this concerns tests alone, so the behaviour of the app is untouched. If one of the new checks fails, it has found a real fault in a screen or in the store, and that is where it should be mended.

@@ -1,10 +1,11 @@
 /*
  * Checks the QR scanner and personal-number prompt screens directly. The scanner is handed ZXing
  * barcode results: text that is not login details shows the parse error in a snackbar and keeps
- * the screen open. JSON with user_id, pin and login_token finishes the screen with RESULT_OK,
- * stores the session, and adds a prompt extra when sso_id is absent. The prompt test starts from a
- * saved session without sso_id and checks that blank input keeps confirm disabled and that
- * confirming trims the number into both stores.
+ * the screen open for another code. JSON with user_id, pin and login_token finishes the screen with
+ * RESULT_OK, stores the session, and adds a prompt extra when sso_id is absent. One prompt test
+ * starts from a saved session without sso_id and checks that confirm is enabled only while the
+ * field holds a number and that confirming trims the number into both stores. Another one goes from
+ * a scanned code without sso_id through the prompt.
  */
 package cz.drariren.wddriver.ui.login
 
@@ -41,6 +42,9 @@
     private val backend = StandInBackend().forTheApp()
     private val session get() = App.component.sessionStore.get()
 
+    private val codeWithSsoId = """{"user_id":1001,"sso_id":"D-1001","pin":"4711","login_token":"lt-5f1c2a9e"}"""
+    private val codeWithoutSsoId = """{"user_id":1002,"pin":"0815","login_token":"lt-9b7d4e01"}"""
+
     @After
     fun shutdown() = backend.shutdown()
 
@@ -48,10 +52,13 @@
     private fun awaitFinish(activity: Activity) = waitFor(failure = { "${activity.javaClass.simpleName} did not finish" }) { activity.isFinishing }
 
     /**
-     * Builds and resumes a fresh scanner for each code, then passes it a result as the camera
-     * decoder would, with no raw bytes or result points.
+     * Passes the scanner a result as the camera decoder would, with no raw bytes or result points.
+     * Builds and resumes a fresh scanner for the code unless an open one is given.
      */
-    private fun scan(text: String) = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get().apply {
+    private fun scan(
+        text: String,
+        scanner: QrScannerActivity = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
+    ) = scanner.apply {
         barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
@@ -64,18 +71,34 @@
             wrong.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertFalse(wrong.isFinishing)
 
-        val known = scan("""{"user_id":1001,"sso_id":"D-1001","pin":"4711","login_token":"lt-5f1c2a9e"}""")
+        val known = scan(codeWithSsoId)
         awaitFinish(known)
         assertEquals(Activity.RESULT_OK, shadowOf(known).resultCode)
         // With sso_id present no result intent is set, so the caller does not open the prompt.
         assertNull(shadowOf(known).resultIntent)
         assertEquals("D-1001", session.currentSession()!!.ssoId)
 
-        val unnamed = scan("""{"user_id":1002,"pin":"0815","login_token":"lt-9b7d4e01"}""")
+        val unnamed = scan(codeWithoutSsoId)
         awaitFinish(unnamed)
         assertEquals(Activity.RESULT_OK, shadowOf(unnamed).resultCode)
         // sso_id is missing, so the result carries prompt=true.
         assertTrue(shadowOf(unnamed).resultIntent.getBooleanExtra("prompt", false))
+        // The number of the driver scanned before must not stay in the new session.
+        assertTrue(session.currentSession()!!.ssoId.isNullOrEmpty())
+    }
+
+    @Test
+    fun openScannerTakesTheNextCodeAfterAParseError() {
+        val scanner = scan("not login details")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
+
+        // The refused text must not block a proper code handed to the same screen.
+        scan(codeWithSsoId, scanner)
+        awaitFinish(scanner)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent)
+        assertEquals("D-1001", session.currentSession()!!.ssoId)
     }
 
     @Test
@@ -89,8 +112,16 @@
         field.setText("  ")
         assertFalse(confirm.isEnabled)
 
+        // A number enables confirm, and emptying the field disables it again.
+        field.setText("P-7")
+        assertTrue(confirm.isEnabled)
+        field.setText("")
+        assertFalse(confirm.isEnabled)
+
         // Trailing space is dropped: "P-77 " is stored as "P-77".
         field.setText("P-77 ")
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         awaitFinish(prompt)
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
@@ -98,4 +129,19 @@
         // Confirming writes the same value to the active journey as well as to the session.
         assertEquals("P-77", session.getActiveJourney()!!.ssoId)
     }
+
+    @Test
+    fun promptCompletesTheSessionOfACodeWithoutSsoId() {
+        awaitFinish(scan(codeWithoutSsoId))
+
+        val prompt = Robolectric.buildActivity(PersonalNumberPromptActivity::class.java).setup().get()
+        val confirm = prompt.findViewById<MaterialButton>(R.id.confirm_button)
+        prompt.findViewById<EditText>(R.id.personal_number).setText("P-78")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        awaitFinish(prompt)
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
+        assertEquals("P-78", session.currentSession()!!.ssoId)
+        assertEquals("P-78", session.getActiveJourney()!!.ssoId)
+    }
 }
